A catalog is meant to hold only schemas and links, and creating anything else in one is refused with repository error 1900107. Handing an existing object to a catalog is looser: only type 1 objects with the wrong subtype are turned away, and an object of any other type goes straight in. A catalog can therefore end up with children it would never have agreed to create. Please make accepting a child follow the same rule as creating one, with the same error carrying the type and subtype, and have that rule stated once. Schemas, links and lookups must behave as they do now.

The rule for what a catalog may contain is written out separately in each method that needs it, and the copies do not agree. createMetadata lets through type 1 with subtype -102 and type 9 with any subtype, and throws RepositoryException 1900107 for everything else. acceptMetadata throws only when the type is 1 and the subtype is not -102. Its comment even says so: children of any other type pass straight to the wrapped container.

That makes the outcome depend on how a child arrives. Take a child of type 5 and subtype -1. Asked to create it, the catalog falls to the last branch and throws 1900107 with 5 and -1. Asked to accept the same thing as an existing object, it tests whether the type equals 1, finds it does not, and calls acceptMetadata on the wrapped container. Whether that container objects on its own account is something I would have to check, but the catalog has no business relying on it when its own creation path is strict.

The cause is plain enough: the acceptance check is phrased as a list of what is wrong, and the creation check as a list of what is right. A list of wrong things only covers the cases someone thought of. The comment in createMetadata, that catalogs can only have schemas or links as child elements, is the actual intent, so I take the creation rule as the correct one and bring acceptance up to it.

The smallest fix would be to extend the condition in acceptMetadata with a second clause for types other than 1 and 9. I do not like that, because it leaves two hand-written versions of one rule, phrased in opposite directions, which is how they came to differ. Instead I put the rule in one private method, checkChildAllowed, which takes the type and subtype and throws when the pair is not allowed. Both createMetadata and acceptMetadata call it before they delegate, and neither keeps a condition of its own.

The bare numbers are part of the same problem. The values 1, -102 and 9 are repeated across the schema helpers and the generic methods, and 1 is also the catalog's own type, so a reader has to work out each time which meaning is intended. I name them as SCHEMA_TYPE, SCHEMA_SUBTYPE and LINK_TYPE and use those in createSchema, getSchema and getSchemas as well as in the rule. They are private: other classes probably have their own idea of where such values live, and I do not want to offer a second public source. The public TYPE and SUBTYPE stay as they are.

Lookup deserves a separate decision. getMetadata is given a name and a type but no subtype, so it cannot apply the full rule up front; it delegates for types 1 and 9 and returns null for the rest. I could check the subtype of what comes back and hide a mismatch, but then a misplaced child that is already stored would become harder to find and clean up through this method. So the lookup keeps its present answers and only its type test moves to a small predicate, isChildType, next to the rule.

With type 5 and subtype -1 again, the new acceptMetadata reaches checkChildAllowed, which sees that 5 is not the link type and that the pair is not a schema, and throws 1900107 with 5 and -1. The wrapped container is never called. That is the same code and the same two arguments creation gives today, so any handler that already understands a refused creation understands this one.

The cases that work today come out the same. A child with type 1 and subtype -102 passes the check and is delegated. A child with type 9 and subtype 0 passes too, because the rule does not look at the subtype of a link, just as the creation branch for type 9 does not. A child with type 1 and subtype -101, another catalog, is refused under the present condition and is refused under the new one, with the same arguments. The null name still falls back to the child's own name after the check, so the order of those steps is unchanged.

For callers, the schema path is the one that matters most. Elsewhere in the program a resource call creates schemas through createSchema, and the introspection and channel code read them through getSchema and getSchemas. Those methods pass the same values as before, only by name, and getSchema still returns null for a type 1 child whose subtype does not match. The constants are declared as short, so the casts can go without changing which method is called.

The one visible difference is for code that gives a catalog an object that is neither a schema nor a link. It now gets an exception where the call used to go through to the container. If acceptance is also used to rename a child in place, which I would want to check, a stray child already sitting in a catalog could no longer be renamed there. I consider that right, since it should be moved out or removed, and removal is not subject to the rule.

The class comment needs correcting as well. It says the generic create, get and accept calls check the type pair before delegating, which is not true of a lookup that only receives a type. I reword it so that create and accept share the pair check and lookups of other types answer null.

A test should use a stub container that records its calls. It should pin that accepting type 5 with subtype -1 throws with those two values and leaves the stub untouched, that types 1/-102 and 9/0 are passed on for both create and accept, and that 1/-101 is refused by both. It should also confirm that getMetadata still returns whatever the container holds for type 1, including an entry with an odd subtype, and null for type 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps a container metadata object and limits its children to schema entries (type 1, subtype
  * -102) and type 9 entries. The schema helpers build on the generic create, get and accept calls.
- * Those calls check the type pair before delegating to the wrapped container. A refused pair
- * raises RepositoryException code 1900107 carrying the offending type and subtype.
+ * Create and accept share one check of the type pair, made before delegating to the wrapped
+ * container. A refused pair raises RepositoryException code 1900107 carrying the offending type
+ * and subtype. Lookups know only the type and answer null for types a catalog cannot hold.
  */
 package com.telrator.server.repository;
 
@@ -17,19 +18,27 @@
     public static final short TYPE = 1;
     public static final short SUBTYPE = -101;
 
+    /**
+     * The children a catalog can hold: schemas, given by type and subtype, and links, which are
+     * recognised by their type alone.
+     */
+    private static final short SCHEMA_TYPE = 1;
+    private static final short SCHEMA_SUBTYPE = -102;
+    private static final short LINK_TYPE = 9;
+
     public Catalog(Metadata metadata) {
         super(metadata);
     }
 
     public Schema createSchema(String name) {
-        return (Schema) createMetadata(name, (short) 1, (short) -102);
+        return (Schema) createMetadata(name, SCHEMA_TYPE, SCHEMA_SUBTYPE);
     }
 
     public Schema getSchema(String name) {
         // The child lookup filters by type only, so a type-1 child with some other subtype is
         // found here but rejected, giving null.
-        Metadata m = getChild(name, (short) 1);
-        if (m != null && (m.getSubType() == -102))
+        Metadata m = getChild(name, SCHEMA_TYPE);
+        if (m != null && (m.getSubType() == SCHEMA_SUBTYPE))
             return (Schema)m;
         return null;
     }
@@ -45,7 +54,7 @@
     public Schema[] getSchemas() {
         // The matching children are copied into a typed array; when there are none the result is
         // an empty array, not null.
-        List schemas = getChildren((short) 1, (short) -102);
+        List schemas = getChildren(SCHEMA_TYPE, SCHEMA_SUBTYPE);
         return (Schema[]) schemas.toArray(new Schema[schemas.size()]);
     }
 
@@ -53,13 +62,9 @@
      * @see com.telrator.server.repository.Container#acceptMetadata(com.telrator.server.repository.Metadata, java.lang.String)
      */
     public void acceptMetadata(Metadata child, String name) {
-        // Only type-1 children with the wrong subtype are refused here; children of any other type
-        // pass straight to the wrapped container.
-        if (child.getType() == 1 && child.getSubType() != -102) {
-            throw new RepositoryException(1900107,
-                                          new Short(child.getType()),
-                                          new Short(child.getSubType()));
-        }
+        // The same rule as for creation: what could not be created here cannot be handed in
+        // from elsewhere either.
+        checkChildAllowed(child.getType(), child.getSubType());
         // A null name means the child is registered under its own current name.
         if (name == null)
             name = child.getName();
@@ -77,16 +82,8 @@
      * @see com.telrator.server.repository.Container#createMetadata(java.lang.String, short, short)
      */
     public Metadata createMetadata(String name, short type, short subType) {
-        // Catalogs can only have schemas or links as child elements.
-        if (type == 1 && subType == -102) {
-            return getContainer().createMetadata(name, type, subType);
-        } else if (type == 9) {
-            return getContainer().createMetadata(name, type, subType);
-        } else {
-            throw new RepositoryException(1900107, 
-                                          new Short(type), 
-                                          new Short(subType));
-        }
+        checkChildAllowed(type, subType);
+        return getContainer().createMetadata(name, type, subType);
     }
 
 
@@ -95,10 +92,31 @@
      */
     public Metadata getMetadata(String name, short type) {
         // Catalogs can only have schemas or links as child elements.
-        if (type == 1 || type == 9) {
+        // The subtype is not known here, so it is not checked.
+        if (isChildType(type)) {
             return getContainer().getMetadata(name, type);
         }
         return null;
     }
 
+    /**
+     * Tells whether a catalog can hold children of the given type at all.
+     */
+    private static boolean isChildType(short type) {
+        return type == SCHEMA_TYPE || type == LINK_TYPE;
+    }
+
+    /**
+     * Refuses every type pair that is neither a schema nor a link. This is the only place that
+     * states which children may be put into a catalog.
+     */
+    private static void checkChildAllowed(short type, short subType) {
+        boolean schema = type == SCHEMA_TYPE && subType == SCHEMA_SUBTYPE;
+        if (!schema && type != LINK_TYPE) {
+            throw new RepositoryException(1900107,
+                                          new Short(type),
+                                          new Short(subType));
+        }
+    }
+
 }
